The pull-to-refresh header in the elastic scroll view misbehaves with two fingers. If the finger that started the pull lifts while another stays down, the header jumps to the other finger's position and can arm or trigger a refresh the user never pulled for.

onTouchEvent switches on ev.getAction() and reads ev.getY() throughout. That always means pointer index 0. While one finger is down this is fine. When a second finger lands, the event is ACTION_POINTER_DOWN and matches no case. When the first finger then lifts, the ACTION_POINTER_UP carries pointer index 0, so it is not ACTION_UP and also matches no case. The next ACTION_MOVE reports the remaining finger as index 0. The pull distance is then measured from mStartY, which was anchored by the first finger, to a finger that could be anywhere.

Here is an example with a 150 px header. Finger A goes down at y=100 with the content at the top and moves to 340. That gives pulled = 120, so the state is PULL. Finger B touches at 600, and then A lifts. Today the next move gives (600 - 100) / 2 = 250. That is at least 150, so the state becomes RELEASE, and lifting B starts a refresh.

I will track the active pointer id. ACTION_DOWN records pointer 0, and ACTION_MOVE reads the Y of that pointer through findPointerIndex. Switching on getActionMasked() lets ACTION_POINTER_UP be caught whatever its index. When the active finger lifts, the pull passes to another finger and mStartY shifts by the gap between the two fingers, so the pulled distance stays the same. In the example, mStartY becomes 100 + 600 - 340 = 360, and the move at 600 gives (600 - 360) / 2 = 120, still PULL. I could instead cancel the pull on a pointer change, but that would snap the header shut under a finger that is still dragging. Re-anchoring keeps the gesture continuous.

ScrollView can intercept a drag whose ACTION_DOWN went to a child, so a move may arrive with no recorded pointer. If findPointerIndex returns -1, I fall back to pointer 0 and adopt its id. That matches today's behaviour for single-finger gestures. The id is not reset on up; only a down that reaches onTouchEvent overwrites it. ScrollView still receives every event except the moves that drive a pull, and does its own pointer tracking. A test should pin down the two-finger example above, and check that a single-finger pull still gives 120 at 240 px of travel.

@@ -54,6 +54,8 @@
      * -1 means no pull anchor. An anchor is set only while the content is scrolled to the top.
      */
     private float mStartY = -1;
+    /** Id of the finger that drives the pull; -1 until the first down. */
+    private int mActivePointerId = -1;
 
     public MTElasticScrollView(Context context) {
         this(context, null);
@@ -110,23 +112,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = getScrollY() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the pull to a remaining finger, shifting the anchor so the header does
+                    // not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    if (mStartY >= 0) {
+                        mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+                    }
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_REFRESHING) {
                     break;
                 }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down went to a child, so follow the first finger.
+                    mActivePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 // A gesture that began while scrolled down can still start a pull once the content
                 // reaches the top.
                 if (mStartY < 0 && getScrollY() == 0) {
-                    mStartY = ev.getY();
+                    mStartY = y;
                 }
                 if (mStartY >= 0) {
                     // For example, with a header of 150 px, 240 px of finger travel gives 120
                     // (PULL), and 300 px gives 150 (RELEASE).
-                    int pulled = (int) ((ev.getY() - mStartY) / RATIO);
+                    int pulled = (int) ((y - mStartY) / RATIO);
                     if (pulled > 0 && getScrollY() == 0) {
                         setHeaderVisibleHeight(pulled);
                         int newState = pulled >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
